The list deserializer runs for every SortedArrayList field in every payload that is read, including the many lists that arrive empty, so its per-list overhead adds up. Today each of its three element helpers walks the JSON array through an iterator, so every list, even an empty one, costs an extra allocation before any element is read. The read path should do only the work the elements need. Empty arrays should cost next to nothing. Results, element order, supported element types and exceptions must stay exactly as they are now.

The deserializer first resolves the element class from the parameterized type. It then hands the JSON to one of three private helpers, for DesktopElement, Process or Menu. Each helper creates an empty SortedArrayList and calls getAsJsonArray. It then runs a for-each loop over the JsonArray, passing each element back to context.deserialize with the matching class and adding the result to the list. A new instance of this adapter is registered for the raw SortedArrayList class in each of two places in the program, one of them the application module's Gson builder. So this is the path every SortedArrayList field takes, and that includes lists nested inside the elements of other lists.

The for-each loop over a JsonArray goes through JsonArray.iterator(), which allocates an iterator over the backing list on every call. This happens even when the array is empty. In that case the loop body never runs, yet the iterator is still created and asked hasNext once. Lists of menus, processes or desktop elements that are empty or short are probably common, and for them the iterator is a real share of the work done per list. The element count is already known from the JsonArray, so the loop does not need an iterator to find it.

I want each helper to read the size once and return the freshly created empty list at once when the size is zero. Otherwise it should walk the array by index with get(i). Gson's JsonArray offers size() and get(int) directly over its backing list, so indexed access needs no new import and no new dependency. Elements are still visited from index 0 upward, the same order the iterator gave, and each is still passed to context.deserialize with the same class literal and then to SortedArrayList.add. Whatever ordering add applies stays exactly as it is.

The code suggests a different route: fold the three near-identical helpers into one generic method that takes the element Class. I am not taking it. SortedArrayList probably puts a bound on its type parameter, as sorted collections usually do. An unbounded generic helper building a SortedArrayList of T would then not compile, and I would have to guess at that bound. Keeping the three concrete helpers leaves each list typed exactly as today, with the same inference on context.deserialize. The cost is that the same small loop change appears three times.

I am not touching the dispatch in deserialize. The cast to ParameterizedType, the cast of the first type argument to Class, the three equals checks and the RuntimeException for other classes keep their current behaviour. A raw type still fails with ClassCastException, and an unsupported class still gets the same message. Pre-sizing the list would also help long arrays, but I would need a capacity constructor or ensureCapacity on SortedArrayList, and this class does not use either today. That stays out.

There are a few edge cases. getAsJsonArray is still called before the size is read, so an object or primitive still throws IllegalStateException as the existing comment says. That comment stays in place in the Process helper, and I widen the neighbouring comment to explain the indexed loop while keeping its remark about array order and SortedArrayList.add. A JSON null element inside the array still reaches context.deserialize and then add, exactly as before. A top-level JSON null probably never reaches this method, because Gson's tree adapter handles nulls before calling a registered deserializer, and that part is not changed.

Take a field declared as SortedArrayList of Menu whose JSON is an empty array. Today the Menu helper creates the list, gets the array, creates an iterator, finds no next element and returns the empty list. With the new lines it creates the list, gets the array, reads size 0 and returns the same empty list without an iterator. Now take a SortedArrayList of Process whose JSON holds two objects. Both versions deserialize element 0 and then element 1 as Process and add them in that order, so the list handed back is the same as before.

The behaviour a caller can see does not change: same returned type, same contents, same exceptions. Only the allocation per call goes away, and with it the iterator calls per element. Neither registration site needs to change, since they register the same class with a new instance of the same adapter class.

Tests should pin down three things for each of the three element classes. An empty JSON array gives an empty SortedArrayList. A multi-element array gives the same elements a SortedArrayList would hold after adding them in array order. A non-array JSON value still raises IllegalStateException. A test for an unsupported element class should check that the RuntimeException message still names that class.

@@ -48,10 +48,15 @@
         // getAsJsonArray throws IllegalStateException when the JSON value is an object or a
         // primitive, so the input must be an array.
         JsonArray jsonArray = json.getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray) {
-            // Elements are added in array order; any ordering beyond that is decided by
-            // SortedArrayList.add.
-            processSortedArrayList.add(context.deserialize(jsonElement, Process.class));
+        int size = jsonArray.size();
+        if (size == 0) {
+            return processSortedArrayList;
+        }
+        // Indexed access reads the backing list directly instead of creating an iterator for
+        // every list. Elements are added in array order; any ordering beyond that is decided by
+        // SortedArrayList.add.
+        for (int i = 0; i < size; i++) {
+            processSortedArrayList.add(context.deserialize(jsonArray.get(i), Process.class));
         }
         return processSortedArrayList;
     }
@@ -59,8 +64,12 @@
     private SortedArrayList<?> deserializeDesktopElement(JsonElement json, JsonDeserializationContext context) {
         SortedArrayList<DesktopElement> desktopElementSortedArrayList = new SortedArrayList<>();
         JsonArray jsonArray = json.getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray) {
-            desktopElementSortedArrayList.add(context.deserialize(jsonElement, DesktopElement.class));
+        int size = jsonArray.size();
+        if (size == 0) {
+            return desktopElementSortedArrayList;
+        }
+        for (int i = 0; i < size; i++) {
+            desktopElementSortedArrayList.add(context.deserialize(jsonArray.get(i), DesktopElement.class));
         }
         return desktopElementSortedArrayList;
     }
@@ -68,8 +77,12 @@
     private SortedArrayList<?> deserializeMenu(JsonElement json, JsonDeserializationContext context) {
         SortedArrayList<Menu> menuSortedArrayList = new SortedArrayList<>();
         JsonArray jsonArray = json.getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray) {
-            menuSortedArrayList.add(context.deserialize(jsonElement, Menu.class));
+        int size = jsonArray.size();
+        if (size == 0) {
+            return menuSortedArrayList;
+        }
+        for (int i = 0; i < size; i++) {
+            menuSortedArrayList.add(context.deserialize(jsonArray.get(i), Menu.class));
         }
         return menuSortedArrayList;
     }
